When a search fails, the batch reads on the progressive result handler lose hits. Any call that reads hits from the queue and then finds the error throws, and the hits it took out are gone, so a consumer never sees hits that were found before the failure. Separately, "the first error is kept" is not guaranteed when two threads report errors at the same moment. Batch readers should receive every hit that was queued before the error and only then get the error. The error reported should reliably be the first one.

Today `getAvailableNewHits` and `getAvailableNewExtraInformationArray` both read a batch from the queue first and call `checkError` afterwards. If an error has been recorded, `checkError` throws a `DatabaseSearchException`, and the array or list that was just taken from the queue is dropped. The comment above that check says so: the exception takes the place of any hits read in that call. Those hits have already left the queue, so no later call can return them. The consumer therefore loses part of the results, and it is exactly the part that was valid.

Here is a concrete case. The search thread adds cd ids 7 and 9, then fails and calls `setError(e)`, which records `e` and stops the handler. The consumer then calls `getAvailableNewHits(100)`. The queue hands back {7, 9}. `checkError` sees `e` and throws, and 7 and 9 never reach the caller. If the consumer pairs this read with `getAvailableNewExtraInformationArray`, the extra information for 7 and 9 is either lost the same way or left behind without its hits, depending on which read happened to run first after the failure.

What I want is for the error to mark the end of the stream rather than cut into it. A batch that actually contains hits is returned as it is. The error is raised only by a read that comes back with nothing. After `setError` the queue is stopped, so once it has been drained a read probably returns an empty batch instead of blocking, and that empty read is the natural point to throw. In the example above, the first call returns {7, 9}. The next call gets an empty result and throws a `DatabaseSearchException` wrapping `e`. The extra-information read follows the same rule, so each hit batch still lines up with its extra-information batch, and both streams end in the same exception.

I check for an empty result as "null or length zero" for the int array and "null or isEmpty" for the list. I do not know for certain how the queue represents "nothing available" once it is stopped. Treating both forms as empty makes the rule hold either way. When no error has been recorded, `checkError` does nothing, so an empty read during a healthy search returns exactly what it returns today. A read that returns hits while no error exists also behaves as before.

I considered moving `checkError` in front of the queue read. That would stop hits from being taken and then discarded, but it would still hide them: the first read after the failure would throw while 7 and 9 sit in the queue forever. A consumer that wants every result found before the failure is no better off. Checking after the read but only on an empty result is the option that delivers everything the search produced.

The second weakness is in `setError` itself. It does an unsynchronized check-then-set on the volatile `error` field. Two threads that fail at the same time can both read null and both assign, and then the later assignment wins. That contradicts the comment saying the first error is kept. Making `setError` synchronized, like `start` and `stop` already are, turns the check and the assignment into one step. It also orders `setError` against `start`, which clears the error under the same lock. The nested call to `stop` takes the same monitor, and Java monitors are reentrant, so that is safe. `DuplicateFilteringProgressiveResultHandler` synchronizes its own overrides on the same instance, so sharing the monitor adds no new lock ordering.

The readers keep going without the lock. They read `error` through the volatile field, and the comment on that field stays accurate. I leave the single-hit reads `hasMoreHits` and `getNextHit` alone. Their signatures declare only `InterruptedException`, and they follow the interface, so they cannot start throwing `DatabaseSearchException` without changing a contract other code depends on. Their existing comment already says they never check the error, and that remains true.

Several comments need updating. The file header says batch reads "then report that error", and the class Javadoc says nothing about errors. Both should now state that hits queued before the error are still delivered and that the first empty batch read throws. The comment inside `getAvailableNewHits` describes the exact behaviour I am removing, so it has to be replaced. I also give `checkError` a short note saying it is only called on empty reads, so nobody later adds a call to it after a non-empty read.

Callers will notice one thing. After a failure, a batch read that finds hits now returns them instead of throwing, and the exception arrives one call later. The exception type and its wrapped cause stay the same. A caller that loops until it gets either an exception or an empty batch will now see every hit and then the error. The situation where a caller might previously have treated an empty batch as normal completion after a failure does not arise, because an empty batch after an error now always throws.

A test should queue a few hits, call `setError`, and then assert three things: the first `getAvailableNewHits` returns all of them, the matching `getAvailableNewExtraInformationArray` returns their extra information, and the following reads of both kinds throw `DatabaseSearchException` with the original cause. A second test should call `setError` with two different throwables from two threads many times and assert that the recorded error is always the one whose call completed first. A third should check that `start` after an error lets reads run normally again with no exception.

@@ -2,7 +2,8 @@
  * Keeps the hits of a running search in a blocking queue so that consumers can read them while the
  * search is still adding them. The constructor calls start, so a new handler is active at once.
  * Stopping clears the active flag and stops the queue. setError keeps the first error and stops
- * the handler, and batch reads then report that error.
+ * the handler. Batch reads still deliver the hits that were queued before the error and report the
+ * error once a read finds no hits left.
  */
 package beldetia.jchem.base.search;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps the hits in a blocking queue that consumers read while the search runs. The handler is
  * active from its creation until it is stopped; start makes a stopped handler active again with an
- * empty queue.
+ * empty queue. A recorded error ends the stream of batches: the hits queued before it are still
+ * returned, and the first batch read that finds none left throws the error.
  */
 public class ProgressiveResultHandler implements GeneralProgressiveResultHandler {
 
@@ -69,8 +71,11 @@
     }
 
     @Override
-    public void setError(Throwable error) {
-        // The first error is kept; later ones are usually consequences of it.
+    public synchronized void setError(Throwable error) {
+        // The first error is kept; later ones are usually consequences of it. The lock makes the
+        // check and the assignment one step, so two failing threads cannot both see no error and
+        // have the later one replace the first, and it orders setError against start, which clears
+        // the error under the same lock.
         if (this.error == null) {
             this.error = error;
         }
@@ -80,9 +85,11 @@
     @Override
     public int[] getAvailableNewHits(int arraySize) throws DatabaseSearchException, InterruptedException {
         int[] hits = queue.getAvailableNewHits(arraySize);
-        // The error is checked only after the queue read returns, so the exception takes the place
-        // of any hits read in this call.
-        checkError();
+        // Hits that were queued before an error are still delivered. The error is reported only by
+        // a read that finds nothing left, so no hit taken from the queue is thrown away.
+        if (hits == null || hits.length == 0) {
+            checkError();
+        }
         return hits;
     }
 
@@ -90,10 +97,17 @@
     public List<byte[]> getAvailableNewExtraInformationArray(int arraySize)
             throws DatabaseSearchException, InterruptedException {
         List<byte[]> extraInformation = queue.getAvailableNewExtraInformationArray(arraySize);
-        checkError();
+        // Same rule as for the hits, so each batch of extra information still matches its hits.
+        if (extraInformation == null || extraInformation.isEmpty()) {
+            checkError();
+        }
         return extraInformation;
     }
 
+    /**
+     * Throws the recorded error, if any. Called only after a batch read came back empty, so that
+     * the hits queued before the error are not lost.
+     */
     private void checkError() throws DatabaseSearchException {
         Throwable e = error;
         if (e != null) {
